The `loop` argument of `play(int track, boolean loop)` has no effect. `play` turns it into `loopCount`, but nothing ever reads that field. The only track that repeats is LOOP_FOREVER, because `playTrack` hard-codes it. A caller that asks for menu music with `loop` set still hears it once.

Wanted behaviour:
- `loop` true makes any track repeat until it is stopped or replaced.
- `loop` false plays it once.
- LOOP_FOREVER keeps repeating either way.
- A request for the track already playing is ignored only when it asks for the same loop mode.

Existing callers pass `false` and must hear no difference.

Today `play` stores `loop ? -1 : 1` in `loopCount`. It then stops the current player, reloads it when the track differs, marks the request pending and notifies the play thread. Nothing else reads `loopCount`. The only call to `setLoopCount` is in `playTrack`, guarded by `track == LOOP_FOREVER`, and the comment there says that only LOOP_FOREVER repeats. The `loop` parameter is therefore part of the public signature but has no effect. Worse, it suggests an option that does not exist.

Take `play(TRACK_MENU, true)`. TRACK_MENU is 262, so `playTrack` loads `TRACK_FILES[262 & 0xff]`, which is "menu.mid". The guard `track == LOOP_FOREVER` is false because LOOP_FOREVER is 261, so the player keeps its default count. Run then rewinds it with `setMediaTime(0)`, starts it, and it plays once and goes quiet. With the change, the same call gives the player a loop count of -1, so the menu music repeats until something stops or replaces it.

The one rule I must keep is that LOOP_FOREVER repeats whatever the caller asks for. I express that once, in a small private `loopCountFor(int track)`. It returns -1 for LOOP_FOREVER and `loopCount` for every other track. `play` still sets `loopCount` first, so `loopCountFor` always reflects the request being handled. I also initialise `loopCount` to 1 instead of leaving it at 0. `setLoopCount(0)` is an illegal argument for a Player, and `loopCountFor` must give a usable value even before the first `play`.

Where to apply the count is the main design point. A Player refuses `setLoopCount` while it is STARTED. Run is the one place where the player is known not to be started: `play` has just called `stopPlayback` under the same lock, and run rewinds it right before `start`. So I apply the loop count in run, between `setMediaTime(0)` and `player.start()`, through a helper `applyLoopCount(int track)` called with `currentTrack`.

I also call the helper from `playTrack` in place of the hard-coded LOOP_FOREVER block. A freshly built player therefore already carries the right count. This matters most for the retry path, which calls `playTrack(currentTrack)` after a failed start; its comment stays true as it is.

`applyLoopCount` swallows its own exception, as the `setMediaTime` call in run already does. That is a deliberate difference from calling `player.setLoopCount` directly inside `playTrack`'s big try block. A direct call for an ordinary track could throw, which the old code never did for non-looping tracks, and would then skip the rest of that block and print a stack trace. Keeping the failure local means a refused count leaves the player usable and still playing once, as before.

The second gap is in the drop rule in `play`. A request is ignored when the same track is already STARTED. Once looping is real, that rule is too coarse. If the menu is playing once and the caller now asks for it with `loop` true, the request would be dropped and the music would still end.

So the player has to remember which count it actually holds. I add `appliedLoopCount`, set only when `setLoopCount` succeeds, and extend the drop condition so it also requires `appliedLoopCount == loopCountFor(track)`. A request with the other loop mode then falls into the normal path:
- stop the player;
- skip the reload, because the track is the same;
- mark it pending and notify;
- run rewinds, applies the new count and starts.

The track restarts from the beginning with the new mode. Changing the count without a restart is not possible, because a started Player rejects `setLoopCount`. Stopping and rewinding is also exactly how a stopped copy of the same track is already handled.

Second example: the menu is looping with count -1 and `play(TRACK_MENU, false)` arrives. Under the present lines it is dropped, because currentTrack matches and the state is STARTED. With the change, `appliedLoopCount` is -1 and `loopCountFor(262)` is 1, so the menu stops, rewinds and plays once more to its end.

For LOOP_FOREVER, `loopCountFor` is always -1, so a repeat request for it while it plays is still dropped whatever `loop` says. That matches today.

`appliedLoopCount` needs care when the player is replaced. `playTrack` closes the old player and sets `player` to null before building the new one. If `appliedLoopCount` kept the old player's value, a new player whose `setLoopCount` failed could look as if it held that count. A later request would then be dropped wrongly. So I reset `appliedLoopCount` to 0 at the point where the old player is closed. No loop count ever compares equal to 0, so the next request for that track is never dropped on the strength of a stale value. If building the new player fails outright, `player` stays null and `applyLoopCount` returns early; the existing `player == null` test in `play` lets a later request through, but `play` does not reload it because the track is unchanged, so run finds no player to start.

Existing callers keep their behaviour. The game only calls `play(soundId, false)`. For every track but LOOP_FOREVER that now sets a count of 1, which is a Player's default, so those sounds still play once. For LOOP_FOREVER, `loopCountFor` returns -1 exactly as the old guard did. Because the stored count is then always 1 for ordinary tracks, the extended drop condition never differs from the old one for these callers. A second `play(soundId, false)` for a started track is dropped just as before.

I also considered setting the loop count directly in `play` after `stopPlayback`. That would cover `play`, but not the retry path, which builds a fresh player from `currentTrack` with no `play` call involved. Applying it in run and in `playTrack` covers every path by which a player reaches `start`. Locking is unchanged: `applyLoopCount` only runs inside methods that already hold the lock on this instance (`play`, and the synchronized blocks in run) or are called from them.

Several comments become false and need mending:
- the class header, which should say that run also applies the requested loop count;
- the comment over the drop condition in `play`;
- the comment in `playTrack` claiming only LOOP_FOREVER repeats.

I also add a short Javadoc on `play` describing what `loop` now means, since that is the part a caller relies on.

A test should pin down several cases, either with a fake Player or by checking the loop count and state on whatever player the test setup can reach:
- `play(TRACK_MENU, true)` leaves the player with loop count -1;
- `play(TRACK_MENU, false)` leaves it with 1;
- `play(LOOP_FOREVER, false)` still gives -1;
- a repeat `play(TRACK_MENU, false)` while the menu is started and playing once is dropped, with no stop, no rewind and no new pending request;
- a `play(TRACK_MENU, true)` in that same state is not dropped, and ends with the same player restarted from zero with count -1.

The existing tests that only toggle `enabled` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Plays one MIDI track at a time on a background thread. The constructor starts playThread, whose
- * run loop sleeps until play marks a request pending and notifies, then rewinds and starts the
- * current Player. playTrack closes the previous Player and builds a new realized, prefetched one
- * from a bundled resource. play, run and the retry path all synchronize on this instance, so play
- * loads a new track before run can see pending.
+ * run loop sleeps until play marks a request pending and notifies, then rewinds the current
+ * Player, gives it the loop count that was asked for and starts it. playTrack closes the previous
+ * Player and builds a new realized, prefetched one from a bundled resource. play, run and the
+ * retry path all synchronize on this instance, so play loads a new track before run can see
+ * pending.
  */
 package ball;
 
@@ -45,7 +46,15 @@
 	public Player players[] = new Player[TRACK_IDS.length];
 	public boolean pending = false;
 	Thread playThread;
-	private int loopCount;
+	/**
+	 * Loop count asked for by the last play call: -1 repeats without end, 1 plays once.
+	 */
+	private int loopCount = 1;
+	/**
+	 * Loop count the current Player was last given successfully, or 0 when a new Player has not
+	 * been given one yet. play compares it with the request to decide whether to drop it.
+	 */
+	private int appliedLoopCount = 0;
 	private int currentTrack = -1;
 
 	public MusicPlayer() {
@@ -89,6 +98,7 @@
 						} catch (Exception e) {
 
 						}
+						applyLoopCount(currentTrack);
 						player.start();
 					}
 				}
@@ -112,6 +122,8 @@
 			if (player != null) {
 				player.close();
 				player = null;
+				// The new Player has no loop count of its own yet; 0 never matches a request.
+				appliedLoopCount = 0;
 			}
 			InputStream is = null;
 
@@ -127,11 +139,9 @@
 			player.realize();
 
 			player.prefetch();
-			// Only LOOP_FOREVER repeats without end; other tracks play once per start.
-			if (track == LOOP_FOREVER) {
-				player.setLoopCount(-1);
-
-			}
+			// LOOP_FOREVER always repeats without end; other tracks follow the loop flag of the
+			// last play call and otherwise play once per start.
+			applyLoopCount(track);
 			is = null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,13 +152,47 @@
 		currentTrack = track;
 	}
 
+	/**
+	 * Returns the loop count a track is played with: LOOP_FOREVER repeats without end whatever
+	 * the caller asked for, other tracks follow the loop flag of the last play call.
+	 */
+	private int loopCountFor(int track) {
+		if (track == LOOP_FOREVER) {
+			return -1;
+		}
+		return loopCount;
+	}
+
+	/**
+	 * Gives the current Player the loop count of the given track. The Player must not be
+	 * started, because a started Player refuses a new loop count; a refusal is ignored and
+	 * leaves appliedLoopCount as it was, so the next request for the track is not dropped.
+	 */
+	private void applyLoopCount(int track) {
+		if (player == null) {
+			return;
+		}
+		int count = loopCountFor(track);
+		try {
+			player.setLoopCount(count);
+			appliedLoopCount = count;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Plays a track. With loop set the track repeats until it is stopped or another track is
+	 * requested; without it the track plays once. LOOP_FOREVER repeats in either case.
+	 */
 	public synchronized void play(int track, boolean loop) {
 		loopCount = loop ? -1 : 1;
 		try {
-			// A request is dropped only when this track is already started; a stopped copy of the
-			// same track is not reloaded, and run rewinds and restarts the existing Player.
+			// A request is dropped only when this track is already started with the loop mode it
+			// asks for. A stopped copy of the same track, or one started with the other loop mode,
+			// is not reloaded; run rewinds it, gives it the requested loop count and restarts it.
 			if ((currentTrack != track) || player == null
-					|| player.getState() != Player.STARTED) {
+					|| player.getState() != Player.STARTED
+					|| appliedLoopCount != loopCountFor(track)) {
 				stopPlayback();
 				if (currentTrack != track) {
 					playTrack(track);
